The new-user guide always opens with all five step cards fully expanded, and each card's cells cannot be hidden. That makes a long screen to scroll, and a caller cannot send a user straight to the one step they need, for example the withdrawal step. Tapping a card's step number or summary line should show or hide that card's cells. Callers should optionally be able to name one step, by zero-based index, whose cells start open while the others start closed. Opening the screen without that choice must look exactly as it does today.

Today onCreate inflates the layout, wires the back button and calls addStepViews. That method loops over stepIcons and inflates one card per step. It sets the number image and the summary text, then fills the card's GridLayout with one cell per entry in the matching groupIcons row. Nothing ever touches the grid's visibility, and neither the number image nor the summary line has a click listener. Every grid therefore always shows, and the user scrolls through two, two, two, three and three image cells to reach the later steps.

The activity is started from the home adapter with a plain Intent that carries no extras. That launch has to stay identical, so any new behaviour must default to "all expanded". The choice of a starting step is best carried as an optional int extra, read with getIntExtra and a default of -1. Other screens can then ask for a particular step without a second activity. The extra's key becomes a public constant, so callers refer to it by name rather than retyping a string.

To toggle a card later, the activity needs to reach that card's grid after the loop has finished. I could look it up again through stepContainer.getChildAt(i).findViewById(R.id.item_gridlayout). That ties the toggle to the container holding nothing but step cards, in order, and it repeats a lookup the loop has already done. Keeping a List<GridLayout> filled in step order, alongside the card being built, is simpler and does not depend on the container's contents. So the change needs java.util.ArrayList and java.util.List imports.

The click targets are the number image and the summary TextView, not the whole card. If the card root listened, a tap on any grid cell would fall through to it, because the cells are not clickable, and a card would collapse while the user is looking at its pictures. Both header views share one listener. The listener captures the loop index in a final local and calls a small toggleStep method. toggleStep flips the grid between VISIBLE and GONE. GONE rather than INVISIBLE, so a closed card really shrinks to its header and the screen gets shorter.

The starting state follows one rule. If the extra lies within 0 and stepIcons.length - 1, every grid except that step's is set to GONE as it is built. Otherwise no grid is touched, and the screen looks as it does now. Negative values, the -1 default and anything past the last card all count as "no choice", so a stale or mistyped value from a caller cannot leave the screen with every card closed. toggleStep also checks its index against the list size. Its only callers pass valid indices, but the check costs nothing.

First example: the existing launch with no extras. expandedStep is -1, so the range check fails and collapseOthers is false. No grid is hidden and all five cards open with their cells, as today. Tapping the first card's summary "点击首页趣头条图标，安装趣头条" hides its two cells, and tapping it again brings them back.

Second example: a caller passes 3. The check 3 >= 0 && 3 < 5 holds, so the grids for steps 0, 1, 2 and 4 start GONE. Only the fourth card, with its three withdrawal cells, starts open. With a value of 7 the check fails and all five grids start visible. That is the safe reading of a value that names no card.

Hiding a grid before its cells are added is fine. addView still attaches the children, and they lay out when the grid becomes visible. A step whose groupIcons row were empty would simply toggle an empty grid, which causes no harm. The arrays, their lengths and the text shown in each cell are unchanged, so the pairing rules in the file's header comment still hold.

Comments need care. The addStepViews javadoc now has to describe the new parameter and the tap behaviour. The file's header comment should mention that cards can be opened and closed and that one step can be chosen to start open. Otherwise a reader of that summary would expect a static screen. The constant gets its own comment that states the zero-based indexing and the fallback for absent or out-of-range values, since that is the contract other classes rely on.

I am not adding scrolling to the chosen step. That needs the scrolling ancestor of stepContainer, and how the layout is built around the container still has to be checked. Collapsing the other cards already brings the chosen step near the top: each of the earlier cards shrinks to its header. I am also not remembering open and closed state across recreation. The screen is a short guide, and after a rotation it falls back to the extra or to all open.

A test should pin down four things. Launching with no extra leaves all five grids VISIBLE. Launching with 3 leaves only the grid of the fourth card VISIBLE and the other four GONE. Launching with -5 or 5 leaves all grids VISIBLE. Performing a click on a card's number image and then on its summary text hides and then shows its grid again, while the other cards keep their state. A test can reach each grid through the card at that index in the container. That last point also shows that the toggle touches only its own card.

@@ -3,7 +3,8 @@
  * numbered image and a summary line, and its grid gets one cell per entry in the matching
  * groupIcons row, with a title, a hint and an image. The arrays are indexed together, so each
  * stepTitles and stepHints row must be at least as long as its groupIcons row, and each outer
- * array needs at least as many rows as stepIcons.
+ * array needs at least as many rows as stepIcons. Tapping a card's number image or summary line
+ * shows or hides its grid, and an optional intent extra picks the one step whose grid starts open.
  */
 package com.robot.main.home;
 
@@ -25,9 +26,23 @@
 import com.robot.main.util.ScreenAdapter;
 import com.robot.main.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InlandNewUserHelper extends BaseActivity {
 
+    /**
+     * Optional int extra naming the zero-based step whose grid starts expanded; every other step
+     * starts collapsed. When absent or out of range, all steps start expanded.
+     */
+    public static final String EXTRA_EXPANDED_STEP = "expanded_step";
+
     private LinearLayout stepContainer;
+
+    /**
+     * Grid of each step card, in step order, so a card's cells can be shown or hidden.
+     */
+    private final List<GridLayout> stepGrids = new ArrayList<>();
 
     /**
      * Step number images; their count sets how many cards are shown.
@@ -65,7 +80,8 @@
                 onBackPressed();
             }
         });
-        addStepViews();
+        int expandedStep = getIntent().getIntExtra(EXTRA_EXPANDED_STEP, -1);
+        addStepViews(expandedStep);
     }
 
 
@@ -73,10 +89,13 @@
      * For step i, inflates a card and, for each j in groupIcons[i], a cell showing
      * stepTitles[i][j], stepHints[i][j] and groupIcons[i][j]. With a null root the attach flag has
      * no effect and each layout's root attributes are not applied, so addView gives the views
-     * default layout parameters.
+     * default layout parameters. When expandedStep names a valid step, only that step's grid
+     * starts visible; otherwise all grids do. Tapping a card's number image or summary line shows
+     * or hides its grid.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void addStepViews() {
+    private void addStepViews(int expandedStep) {
+        boolean collapseOthers = expandedStep >= 0 && expandedStep < stepIcons.length;
         for (int i = 0; i < stepIcons.length; i++) {
             View child = LayoutInflater.from(this).inflate(R.layout.user_helper_item, null, true);
             GridLayout gridLayout = child.findViewById(R.id.item_gridlayout);
@@ -84,6 +103,19 @@
             TextView textView = child.findViewById(R.id.tv_title);
             iView.setBackground(getResources().getDrawable(stepIcons[i]));
             textView.setText(stepSummaries[i]);
+            stepGrids.add(gridLayout);
+            if (collapseOthers && i != expandedStep) {
+                gridLayout.setVisibility(View.GONE);
+            }
+            final int stepIndex = i;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStep(stepIndex);
+                }
+            };
+            iView.setOnClickListener(toggleListener);
+            textView.setOnClickListener(toggleListener);
             for (int j = 0; j < groupIcons[i].length; j++) {
                 View gridChild = LayoutInflater.from(this).inflate(R.layout.user_helper_item_gridlayout, null, true);
                 TextView tvText = gridChild.findViewById(R.id.grid_item_text);
@@ -98,5 +130,16 @@
         }
     }
 
+    /**
+     * Shows the grid of the given step if it is hidden, or hides it if it is shown.
+     */
+    private void toggleStep(int index) {
+        if (index < 0 || index >= stepGrids.size()) {
+            return;
+        }
+        GridLayout grid = stepGrids.get(index);
+        grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
 
 }
